Opening the OTN threshold pane builds all sixteen threshold tables at once, although only one is on screen and most are never selected. Closing it then saves the column layout of all sixteen, so tables nobody opened can have their saved layout replaced by the one they were built with. A table should be built only when it is first selected, and reused after that. Closing the pane should save layouts only for tables that were built. The starting table, the selections, the labels, the debug texts and the layout keys should stay as they are.

The cost starts in getTablePanel. It calls getOtnThresholdProvPane sixteen times, once for each mix of end, interval and monitor type, and puts every result in both the CardLayout and panes. Right after that it shows NE_SEC_15MIN_PANEL and makes panes[NE_SEC_15MIN] current. Fifteen children exist at that point only in case somebody picks them later.

The wasted work is not the worst part. When the pane is torn down, destroy saves column preferences for every slot that is not null, and today that means every slot. The constructor, though, reads saved preferences only for currentPane, which is the first card. The other children probably get theirs in showPanel when they are selected. A child that was never selected therefore still has the layout it was built with, and destroy saves that layout under the child's own key.

Take someone who set up the columns of the far-end, one-day path table last week. Today they open the pane, look only at the default table, and close it. Under the present lines slot 7 is filled, so destroy takes that table's as-built layout and passes it to setColumnPrefs under the class name plus "_FE_PATH_1DAY". I expect setColumnPrefs to overwrite whatever was stored there, though its behaviour should be checked. With children built on demand slot 7 is null, the existing null test skips it, and the stored layout is left alone. Only slot 0 is saved, and its preferences were loaded in the constructor.

That null test is what makes this the natural approach. destroy already accepts empty slots; today getTablePanel leaves none empty. If an empty slot means that the child was never selected, teardown is right without any extra bookkeeping.

Another way would be to keep building all sixteen and load preferences for each one in the constructor. That would protect the stored layouts, but it would make opening the pane slower still. A flag per child recording whether it has been shown would also work, but it would be a second record of something the slot itself can say. I prefer building on demand because it removes both problems at the source.

On-demand building needs a way to get from a slot number to the arguments of its child. The numbering already holds them: bit 0 is the interval, bit 1 is the end, and bits 2 and 3 are the type. So getThresholdPane reads the interval and direction from the low two bits and looks up the monitor type with index >> 2. The card name comes from a table in slot order that reuses the existing name constants. getOtnThresholdProvPane keeps its signature and remains the one place where a child is constructed, so a subclass that overrides it still has its version called.

The sixteen-case switch in refreshAction then has no job left. Each case prints a debug line and passes panes[constant] to showPanel, and every constant equals its case number. I replace it with one call that takes the mask as the slot. Keeping the switch and changing sixteen arguments would also work, but it would spell out by hand a mapping that is simply the identity. The three button groups can produce only 0 to 3 plus 0, 4, 8 or 12, so the mask is always a valid index and needs no range check.

For example, Far End, 1 Day and TCM-1 give 2 | 1 | 8, which is 11. Today case 11 prints "FE TCM1 1DAY" and shows panes[FE_TCM1_1DAY], which was built with INTERVAL_DAY, false and MON_TANDEM_CONN1. Under the new lines 11 & 1 is not zero, so the interval is INTERVAL_DAY. 11 & 2 is not zero, so neDir is false. 11 >> 2 is 2, which selects MON_TANDEM_CONN1. The name at slot 11 is "FE_TCM1_1DAY". The child is the same one, built when it is first asked for. For the debug text I swap the underscores in that name for spaces, which gives exactly the string printed now.

Adding a card to a CardLayout that is already on screen is safe. CardLayout hides each component added after the first, and show makes the chosen one visible and validates the container. The first child is added while the layout is empty, so it starts out visible. The child's name and its constraint string must still match, because showPanel finds the card by the pane's name; both now come from the same table entry.

getTablePanel is not cached, and its comment says that a second call replaces everything. If getThresholdPane simply returned whatever was in a slot, a second call would hand back a child that belongs to the old CardLayout, and the new layout would have no card for it. Clearing the slots before building the first child keeps a repeat call consistent. The array is still created in the constructor, before initializeLayout runs.

There is a change in timing. A child's constructor used to run while the whole pane was being constructed; now, for every child but the first, it runs when refreshAction first asks for that child. If it throws an unchecked exception, refreshAction stops before showPanel, so the old table and its label both stay on screen. That seems a reasonable result. It still has to be checked that OtnThresholdProvPane does not register something with the parent view that relies on all the siblings existing from the start. I would expect each child to stand on its own.

Inside the class, the visible difference is that a panes slot can be null until its table is selected. The field is protected, so a subclass that reads it directly would notice and should go through getThresholdPane instead. The provisioning panes that use this class only construct it with a title, the sub-tabs and a models array, and that call stays exactly the same.

Several comments become false and have to change with the code: the class summary that says the children are built once, the note on panes that says getTablePanel fills it, the description of getTablePanel, and the remark on the masks that refers to a hard-coded switch. The comment above the label update says "after the switch", which would be misleading once no switch statement is there, so it should speak of the pane change.

A test should count calls to getOtnThresholdProvPane through a subclass: one after construction, two after a new selection, and still two after going back to the first selection and then to the second again. It should also go through all sixteen button combinations and compare the name, interval, direction and monitor type passed for each one with the present argument lists, since a slip in a table would be easy to miss. Finally, it should store a layout for a table that is never selected, open and destroy the pane, and find that layout unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows OTN threshold tables in one pane. The table shown is picked from sixteen child panes, one
  * for each mix of near or far end, 15-minute or 1-day interval, and section, path, TCM1 or TCM2
- * monitoring. The children are built once as cards in a CardLayout. A radio-button panel turns the
+ * monitoring. A child is built when it is first selected, and then stays as a card in a
+ * CardLayout. A radio-button panel turns the
  * current selection into a 4-bit mask that is also the child's slot in panes[]. showPanel then
  * switches cards. Switching saves the outgoing child's column preferences and calls its
  * leavingPage, then calls enteringPage on the incoming child and loads its preferences. Lifecycle
@@ -25,6 +26,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -47,8 +49,8 @@
 	protected JPanel tablePanel = null;
 
 	/**
-	 * Sixteen slots, filled by getTablePanel; slot i holds the child whose selection mask equals
-	 * i.
+	 * Sixteen slots; slot i holds the child whose selection mask equals i, or null until
+	 * getThresholdPane first builds that child.
 	 */
 	protected Pane[] panes = null;
 
@@ -130,6 +132,24 @@
 
 	protected static final int NE_SEC_15MIN = 0;
 
+	/**
+	 * Card names in slot order.
+	 */
+	private static final String[] PANEL_NAMES = {
+		NE_SEC_15MIN_PANEL, NE_SEC_1DAY_PANEL, FE_SEC_15MIN_PANEL, FE_SEC_1DAY_PANEL,
+		NE_PATH_15MIN_PANEL, NE_PATH_1DAY_PANEL, FE_PATH_15MIN_PANEL, FE_PATH_1DAY_PANEL,
+		NE_TCM1_15MIN_PANEL, NE_TCM1_1DAY_PANEL, FE_TCM1_15MIN_PANEL, FE_TCM1_1DAY_PANEL,
+		NE_TCM2_15MIN_PANEL, NE_TCM2_1DAY_PANEL, FE_TCM2_15MIN_PANEL, FE_TCM2_1DAY_PANEL
+	};
+
+	/**
+	 * Monitor types in the order of the type number held in bits 2-3 of a slot.
+	 */
+	private static final eMonitorType[] MONITOR_TYPES = {
+		eMonitorType.MON_SECTION, eMonitorType.MON_PATH,
+		eMonitorType.MON_TANDEM_CONN1, eMonitorType.MON_TANDEM_CONN2
+	};
+
 	// Table Label Section
 	private JLabel tableLabel = new JLabel("TEST LABEL...");
 
@@ -147,14 +167,14 @@
 {
 	super(name, parentView);
 	this.models = models;
-	// The array must exist before initializeLayout, because getTablePanel stores each child into
-	// it.
+	// The array must exist before initializeLayout, because getTablePanel has the first child
+	// stored into it.
 	panes = new Pane[16];
 
 	initializeLayout();
 
 	// Relies on initializeLayout having set currentPane, so this loads saved column settings for
-	// the first card (NE_SEC_15MIN).
+	// the first card (NE_SEC_15MIN), the only child built so far.
 	TablePropertyMgr.getColumnPrefs(currentPane.getTable(), this.getClass().getName() + "_" + currentPane.getName());
 }
 
@@ -173,8 +193,8 @@
 }
 
 /**
- * Unlike getButtonPanel this isn't cached. Each call makes a new CardLayout and sixteen new child
- * panes, replacing tablePanel, cl and every panes[] slot.
+ * Unlike getButtonPanel this isn't cached. Each call makes a new CardLayout with one new child, the
+ * first card. It replaces tablePanel and cl, and empties every other panes[] slot.
  */
 protected JPanel getTablePanel()
 {
@@ -188,24 +208,10 @@
 	tablePanel.setLayout(cl);
 	tablePanel.setPreferredSize(new Dimension(800, 300));
 
-	// Each card's constraint string is also the label given to its child; showPanel looks cards up
-	// by pane.getName(), so the two must match.
-	tablePanel.add(panes[NE_SEC_15MIN] = getOtnThresholdProvPane(NE_SEC_15MIN_PANEL, eIntervalType.INTERVAL_15_MIN, true, eMonitorType.MON_SECTION), NE_SEC_15MIN_PANEL);
-	tablePanel.add(panes[NE_SEC_1DAY] = getOtnThresholdProvPane(NE_SEC_1DAY_PANEL, eIntervalType.INTERVAL_DAY, true, eMonitorType.MON_SECTION), NE_SEC_1DAY_PANEL);
-	tablePanel.add(panes[FE_SEC_15MIN] = getOtnThresholdProvPane(FE_SEC_15MIN_PANEL, eIntervalType.INTERVAL_15_MIN, false, eMonitorType.MON_SECTION), FE_SEC_15MIN_PANEL);
-	tablePanel.add(panes[FE_SEC_1DAY] = getOtnThresholdProvPane(FE_SEC_1DAY_PANEL, eIntervalType.INTERVAL_DAY, false, eMonitorType.MON_SECTION), FE_SEC_1DAY_PANEL);
-	tablePanel.add(panes[NE_PATH_15MIN] = getOtnThresholdProvPane(NE_PATH_15MIN_PANEL, eIntervalType.INTERVAL_15_MIN, true, eMonitorType.MON_PATH), NE_PATH_15MIN_PANEL);
-	tablePanel.add(panes[NE_PATH_1DAY] = getOtnThresholdProvPane(NE_PATH_1DAY_PANEL, eIntervalType.INTERVAL_DAY, true, eMonitorType.MON_PATH), NE_PATH_1DAY_PANEL);
-	tablePanel.add(panes[FE_PATH_15MIN] = getOtnThresholdProvPane(FE_PATH_15MIN_PANEL, eIntervalType.INTERVAL_15_MIN, false, eMonitorType.MON_PATH), FE_PATH_15MIN_PANEL);
-	tablePanel.add(panes[FE_PATH_1DAY] = getOtnThresholdProvPane(FE_PATH_1DAY_PANEL, eIntervalType.INTERVAL_DAY, false, eMonitorType.MON_PATH), FE_PATH_1DAY_PANEL);
-	tablePanel.add(panes[NE_TCM1_15MIN] = getOtnThresholdProvPane(NE_TCM1_15MIN_PANEL, eIntervalType.INTERVAL_15_MIN, true, eMonitorType.MON_TANDEM_CONN1), NE_TCM1_15MIN_PANEL);
-	tablePanel.add(panes[NE_TCM1_1DAY] = getOtnThresholdProvPane(NE_TCM1_1DAY_PANEL, eIntervalType.INTERVAL_DAY, true, eMonitorType.MON_TANDEM_CONN1), NE_TCM1_1DAY_PANEL);
-	tablePanel.add(panes[FE_TCM1_15MIN] = getOtnThresholdProvPane(FE_TCM1_15MIN_PANEL, eIntervalType.INTERVAL_15_MIN, false, eMonitorType.MON_TANDEM_CONN1), FE_TCM1_15MIN_PANEL);
-	tablePanel.add(panes[FE_TCM1_1DAY] = getOtnThresholdProvPane(FE_TCM1_1DAY_PANEL, eIntervalType.INTERVAL_DAY, false, eMonitorType.MON_TANDEM_CONN1), FE_TCM1_1DAY_PANEL);
-	tablePanel.add(panes[NE_TCM2_15MIN] = getOtnThresholdProvPane(NE_TCM2_15MIN_PANEL, eIntervalType.INTERVAL_15_MIN, true, eMonitorType.MON_TANDEM_CONN2), NE_TCM2_15MIN_PANEL);
-	tablePanel.add(panes[NE_TCM2_1DAY] = getOtnThresholdProvPane(NE_TCM2_1DAY_PANEL, eIntervalType.INTERVAL_DAY, true, eMonitorType.MON_TANDEM_CONN2), NE_TCM2_1DAY_PANEL);
-	tablePanel.add(panes[FE_TCM2_15MIN] = getOtnThresholdProvPane(FE_TCM2_15MIN_PANEL, eIntervalType.INTERVAL_15_MIN, false, eMonitorType.MON_TANDEM_CONN2), FE_TCM2_15MIN_PANEL);
-	tablePanel.add(panes[FE_TCM2_1DAY] = getOtnThresholdProvPane(FE_TCM2_1DAY_PANEL, eIntervalType.INTERVAL_DAY, false, eMonitorType.MON_TANDEM_CONN2), FE_TCM2_1DAY_PANEL);
+	// Children left from an earlier call belong to the old CardLayout, so start with empty slots.
+	// Only the first card is built here; the others are built when they are selected.
+	Arrays.fill(panes, null);
+	getThresholdPane(NE_SEC_15MIN);
 
 	// Matches the radio-button defaults (Near End, 15 Min, SM), whose mask is 0, so the first card
 	// and the buttons agree from the start.
@@ -215,6 +221,27 @@
 	TableLabeledPanel.add(tableLabel, BorderLayout.NORTH);
 	TableLabeledPanel.add(tablePanel, BorderLayout.CENTER);
 	return TableLabeledPanel;
+}
+
+/**
+ * Returns the child for a slot of panes[]. The first call for a slot builds the child and adds its
+ * card; later calls return the same child.
+ */
+protected Pane getThresholdPane(int index)
+{
+	if (null == panes[index])
+	{
+		// Bit 0 gives the interval, bit 1 the end and bits 2-3 the monitor type.
+		eIntervalType period = (index & 1) != 0 ? eIntervalType.INTERVAL_DAY : eIntervalType.INTERVAL_15_MIN;
+		boolean neDir = (index & 2) == 0;
+		eMonitorType monType = MONITOR_TYPES[index >> 2];
+
+		// The card's constraint string is also the label given to its child; showPanel looks cards
+		// up by pane.getName(), so the two must match.
+		panes[index] = getOtnThresholdProvPane(PANEL_NAMES[index], period, neDir, monType);
+		tablePanel.add(panes[index], PANEL_NAMES[index]);
+	}
+	return panes[index];
 }
 
 /**
@@ -324,6 +351,7 @@
 	{
 		if (null != panes[i])
 		{
+			// An empty slot was never selected, so the layout saved for it earlier is left alone.
 			TablePropertyMgr.setColumnPrefs(panes[i].getTable(), this.getClass().getName() + "_" + panes[i].getName());
 			// dispose is only defined on OtnThresholdProvPane, so other Pane types just get
 			// destroy.
@@ -384,8 +412,8 @@
 
 	/**
 	 * TCM2 sets bits 2 and 3 (12), TCM1 bit 3 only (8), Path bit 2 only (4) and 1 Day bit 0 (1).
-	 * Far End sets bit 1 (2). The zero-shifted terms add nothing. The switch in refreshAction
-	 * hard-codes 0 to 15, so these values must stay in step with the index constants.
+	 * Far End sets bit 1 (2). The zero-shifted terms add nothing. refreshAction uses the combined
+	 * mask as a panes[] slot, so these values must stay in step with the index constants.
 	 */
 	protected int TCM2_MASK = ((1 << 3) | (1 << 2)); 
 	
@@ -537,109 +565,14 @@
 			owner.tableLabelString += ", Section";
 		}
 
-		// the combined mask equals the pane's position in panes[]
-		switch (mask)
-		{
-			// The three groups can only give 0-3 plus 0, 4, 8 or 12, so every reachable mask from
-			// 0 to 15 has a case here.
-			case 0:
-				if (db.on())
-                                   db.println("NE SEC 15MIN");
-                                owner.showPanel(owner.panes[NE_SEC_15MIN]);
-                                break;
-
-                        case 1:
-				if (db.on())
-                                   db.println("NE SEC 1DAY");
-                                owner.showPanel(owner.panes[NE_SEC_1DAY]);
-                                break;
-
-                        case 2:
-				if (db.on())
-                                   db.println("FE SEC 15MIN");
-                                owner.showPanel(owner.panes[FE_SEC_15MIN]);
-                                break;
-
-                        case 3:
-				if (db.on())
-                                   db.println("FE SEC 1DAY");
-                                owner.showPanel(owner.panes[FE_SEC_1DAY]);
-                                break;
-
-                        case 4:
-				if (db.on())
-                                   db.println("NE PATH 15MIN");
-                                owner.showPanel(owner.panes[NE_PATH_15MIN]);
-                                break;
-
-                        case 5:
-				if (db.on())
-                                   db.println("NE PATH 1DAY");
-                                owner.showPanel(owner.panes[NE_PATH_1DAY]);
-                                break;
-
-                        case 6:
-				if (db.on())
-                                   db.println("FE PATH 15MIN");
-                                owner.showPanel(owner.panes[FE_PATH_15MIN]);
-                                break;
-
-                        case 7:
-				if (db.on())
-                                   db.println("FE PATH 1DAY");
-                                owner.showPanel(owner.panes[FE_PATH_1DAY]);
-                                break;
-                                
-                        case 8:
-				if (db.on())
-                                   db.println("NE TCM1 15MIN");
-                                owner.showPanel(owner.panes[NE_TCM1_15MIN]);
-                                break;
-
-                        case 9:
-				if (db.on())
-                                   db.println("NE TCM1 1DAY");
-                                owner.showPanel(owner.panes[NE_TCM1_1DAY]);
-                                break;
-
-                        case 10:
-				if (db.on())
-                                   db.println("FE TCM1 15MIN");
-                                owner.showPanel(owner.panes[FE_TCM1_15MIN]);
-                                break;
-
-                        case 11:
-				if (db.on())
-                                   db.println("FE TCM1 1DAY");
-                                owner.showPanel(owner.panes[FE_TCM1_1DAY]);
-                                break;
-                        
-                        case 12:
-				if (db.on())
-                                   db.println("NE TCM2 15MIN");
-                                owner.showPanel(owner.panes[NE_TCM2_15MIN]);
-                                break;
-
-                        case 13:
-				if (db.on())
-                                   db.println("NE TCM2 1DAY");
-                                owner.showPanel(owner.panes[NE_TCM2_1DAY]);
-                                break;
-
-                        case 14:
-				if (db.on())
-                                   db.println("FE TCM2 15MIN");
-                                owner.showPanel(owner.panes[FE_TCM2_15MIN]);
-                                break;
-
-                        case 15:
-				if (db.on())
-                                   db.println("FE TCM2 1DAY");
-                                owner.showPanel(owner.panes[FE_TCM2_1DAY]);
-                                break;
-		}
-		// Set after the switch, so the label always shows the text just built, whether or not the
-		// pane change hit an error.
+		// The combined mask equals the pane's position in panes[]. The three groups can only give
+		// 0-3 plus 0, 4, 8 or 12, so it is always one of the sixteen slots.
+		if (db.on())
+			db.println(PANEL_NAMES[mask].replace('_', ' '));
+		owner.showPanel(owner.getThresholdPane(mask));
+
+		// Set after the pane change, so the label shows the text just built even if leaving the old
+		// pane or entering the new one hit an error.
 		owner.tableLabel.setText(owner.tableLabelString);
 	}
 }
